The order history list adapter repeats its "fill the list and tell the RecyclerView" steps in both Refresh and AddData. It is also declared over the generic view holder type, so every bind casts the holder back to the row type. Please simplify the adapter so each step lives in one place and the holder type is checked by the compiler. Behaviour must stay exactly as it is.

The adapter keeps its own list of ResponseHistoryModel items. Refresh clears that list, copies the new items in and calls notifyDataSetChanged. AddData copies the new items in and calls notifyDataSetChanged. So the tail of Refresh is AddData word for word. If the notification ever changes, for example to a range insert for appends, both methods need the same change. That is easy to get half right. Letting Refresh clear the list and then hand off to AddData leaves exactly one place that appends and notifies.

I leave the constructor alone. It also copies the caller's items, but it deliberately does not notify, because no observer is attached yet. Routing it through AddData would add a pointless notification from inside a constructor. It keeps its comment about copying the elements.

The second awkwardness is the type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder is declared to return the base holder and onBindViewHolder casts it back to ItemView. A comment has to explain why that cast is safe. Declaring the adapter over RecyclerListItemAdapter.ItemView removes the cast and that comment, and lets onCreateViewHolder return ItemView directly. The type argument has to be qualified in the extends clause, because the simple name ItemView is not in scope in the class header. RecyclerListItemAdapter.ItemView resolves inside the enclosing activity. The alternative would be a runtime instanceof check in onBindViewHolder. That only moves the cast around, while the generic parameter makes it unnecessary. Probably nothing outside the activity constructs this adapter or refers to its type parameter. The constructor is package-private and the activity only binds views and finishes on back, so narrowing the type argument breaks no caller. The Robolectric screen test only builds and sets up the activity, and that is unaffected.

As an example, take an adapter holding five items and call Refresh with a list of three. Today the list is cleared, the three are appended, and one notifyDataSetChanged fires, so getItemCount returns 3. Afterwards the list is cleared and AddData appends the three and fires one notifyDataSetChanged, again giving 3. Calling AddData with two items on that result gives 5 with one notification, both before and after. One odd case is Refresh called with the adapter's own internal list. It clears first and then appends nothing, which empties the adapter today and will still empty it. Binding position 0 still sets Title, Desc and Price from the customer name, driver name and list type title, with the holder arriving already typed.

The comment above Refresh says both methods notify a full data change. That stays true, but I reword it to say Refresh does so through AddData. A test should pin down that Refresh replaces rather than appends, that AddData appends, and that getItemCount follows both.

@@ -75,7 +75,7 @@
      * Non-static so it can inflate rows with the activity's getLayoutInflater, which means it
      * holds the activity.
      */
-    public class RecyclerListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class RecyclerListItemAdapter extends RecyclerView.Adapter<RecyclerListItemAdapter.ItemView> {
 
         private List<ResponseHistoryModel> data = new ArrayList<>();
         private int mLayoutID;
@@ -88,13 +88,12 @@
 
 
         /**
-         * Replaces every item; this and AddData both notify a full data change, so all visible
-         * rows are rebound.
+         * Replaces every item by clearing and then appending through AddData, which notifies a
+         * full data change, so all visible rows are rebound.
          */
         public void Refresh(List<ResponseHistoryModel> data) {
             this.data.clear();
-            this.data.addAll(data);
-            this.notifyDataSetChanged();
+            AddData(data);
         }
 
         public void AddData(List<ResponseHistoryModel> data) {
@@ -103,17 +102,15 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             View view = getLayoutInflater().inflate(mLayoutID, parent, false);
             return new ItemView(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder returns an ItemView for every view type.
-            ItemView view = (ItemView) holder;
-            view.SetBindData(data.get(position));
+        public void onBindViewHolder(ItemView holder, int position) {
+            holder.SetBindData(data.get(position));
         }
 
         @Override
